Assignment records are scoped to a pod by their stored "podCN:DN" value, but the pod match is loose. Pod cleanup and the local-pod readers select records whose value merely starts with the pod CN, so pod "p1" also picks up "p10:…" records. When a pool moves to another entitlement, the "another pool on this pod" decision uses a substring test anywhere in the value. Cleaning up one pod can then delete another pod's assignments, and the pod's active entitlement set can drift. Every pod-scoped lookup should match the pod CN as a whole, and the stored format must stay the same.

The local entitlement attribute of a global assignment holds a pod CN, a colon, and a pool or application DN. createGlobalAssignmentForGeAndPool writes it as localPodCN + ":" + poolApplicationDN. getGlobalAssignmentPOForOUApplicationDN rebuilds the same string to look a record up. getPodCn and getLocalEntitlementDn split it again at the first colon. The format is clear. The code that selects records by pod does not respect it.

cleanUpGlobalAssignmentForPod builds AttrFilter.StartsWith on AD_GA_LE with the bare podCn. So do getLocalDesktopToGeMap, getLocalDesktopsForGE and getLocalApplicationToGaeMap, which use the local pod GUID. A bare prefix accepts any value whose pod CN begins with that text. Take pods "p1" and "p10". A record stored as "p10:cn=pool2,ou=x" starts with "p1", so all four searches for "p1" return it. The readers then report a pool of p10 as a local desktop or application of p1.

The cleanup case is worse. It deletes that record, and it clears only p1's active entitlement set. Pod p10 loses an assignment while its set still lists the entitlement, which is the kind of drift the pod tracking is meant to prevent. PodFederationOperationController calls this cleanup when a pod leaves the federation, so a wrong match there destroys data.

updateGlobalAssignmentLdapAttributeForGeAndPool has a looser test still, and its own comment admits it. To decide whether the pod keeps existingGEDN, it treats any record of that entitlement as "another pool" when the stored value is not this pool's exact value and contains localPodCN anywhere. Take localPodCN "p1" and poolApplicationDN "cn=pool1,ou=x", with two other records of the same entitlement: "p2:cn=p1pool,ou=x" and "p10:cn=pool2,ou=x". Today both satisfy contains("p1"), so foundAnother becomes true. modifyGlobalAssignmentForGeAndPool then leaves existingGEDN in p1's set even though no pool of p1 uses it any more. With the stricter test, neither record has pod CN "p1", foundAnother stays false, and the stale entitlement is removed from p1's set.

If pod CNs are fixed-length GUIDs, such collisions are probably rare. Nothing in this class depends on that, though, and the cost of a collision is deleted records or a pod set that no longer matches its assignments. The intent of every one of these searches is "records of exactly this pod", and the code should say that.

I see two ways to fix it. One is to keep the bare prefix filter and check each returned record with getPodCn afterwards. The other is to put the colon into the filter, so the directory never returns a foreign pod's record. The colon ends the pod CN in every value this class writes. A StartsWith on podCn + ":" is therefore exactly "pod CN equals podCn", as far as the directory's case rules go. That keeps the paged searches as they are and needs no extra pass. I build that filter in one private helper, so the cleanup and the three readers cannot drift apart again.

For the "another pool" test I reuse the existing getPodCn instead of searching the string. It already isolates the part before the first colon and returns null for user-backed records and for colon-free values. A small private predicate compares that part to the given pod CN, ignoring case. The loop then asks two questions: does this record belong to this pod, and does getLocalEntitlementDn name a DN different from poolApplicationDN, ignoring case? Together these are equivalent to the old "not this exact value" clause whenever the pod matches, so the current pool's own record is still excluded.

The predicate is evaluated first, so getLocalEntitlementDn only runs on records that have a colon, and a malformed value is logged only once, by getPodCn. Previously a colon-free value could still count through contains. Now it belongs to no pod and never counts, which matches how deleteGlobalAssignments already treats such values when collecting pod CNs.

Ignoring case in the pod comparison is a deliberate choice. The old substring test was case-sensitive, but the neighbouring exact-value comparison and getGlobalAssignmentPOForOUApplicationDN both ignore case. Directory substring matching on this attribute probably ignores case as well. Matching the pod CN case-insensitively keeps the loop consistent with the search that found the pool's own record.

The joining of pod CN and DN moves into a private builder that produces the same string, podCn + ":" + DN. It is used where the record is created and where it is looked up by exact value. The stored format does not change, so existing records written by any pod stay readable and searchable. Writing and reading now share one definition, and the filter helper appends the same separator the builder uses.

Comments have to follow. The cleanup comment spoke of matching by prefix of a value that begins with the pod CN. The reader comment said the GUID prefix finds only this pod's records, which was not quite true. The comment in the update loop describes the substring check that goes away. I rewrite each to describe the exact pod match. The comment in createGlobalAssignmentForGeAndPool about the "p1:cn=pool1,ou=x" form stays true, because the builder yields the same value.

Nothing public changes shape. cleanUpGlobalAssignmentForPod, the three readers, getGlobalAssignmentPOForOUApplicationDN and updateGlobalAssignmentLdapAttributeForGeAndPool keep their signatures, exceptions and null handling. modifyGlobalAssignmentForGeAndPool is untouched and only receives a more accurate foundAnotherPool. Callers notice that records of other pods whose CN begins with the same text are no longer returned, deleted or counted, and that the update path no longer counts records that merely contain the pod CN elsewhere in the value.

Tests should pin down a few cases. Cleanup for "p1" must leave "p10:cn=pool2,ou=x" in place and must not write p10's pod entry. getLocalDesktopToGeMap for local pod "p1" must not include pool2. In the update path, with records "p1:cn=pool1,ou=x", "p2:cn=p1pool,ou=x" and "p10:cn=pool2,ou=x" in GE1, moving pool1 to GE2 must remove GE1 from p1's set. Adding "p1:cn=pool3,ou=x" to GE1 must keep it there, and "P1:cn=pool3,ou=x" must keep it too. A user-backed record of GE1 must never count as another pool. Finally, a created pool assignment must still be stored as "p1:cn=pool1,ou=x".

@@ -129,7 +129,7 @@
 	   // The local entitlement is stored as "podCN:DN", e.g. pod "p1" and pool DN "cn=pool1,ou=x"
 	   // give "p1:cn=pool1,ou=x"; getPodCn and getLocalEntitlementDn later split it at the first
 	   // colon.
-	   po.set(GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.AD_GA_LE, localPodCN + ":" + poolApplicationDN);
+	   po.set(GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.AD_GA_LE, buildLocalEntitlement(localPodCN, poolApplicationDN));
 	   po.create();
 	   
 	   // Update the pod entry
@@ -292,8 +292,9 @@
      *  and the corresponding tracking info in pod 
      */
     public static final void cleanUpGlobalAssignmentForPod(PodId podId, ViewAPIContext ctx) {
-        // Both arguments are checked before any store is opened; matching below is by prefix of
-        // the local entitlement value, which begins with the pod CN.
+        // Both arguments are checked before any store is opened; matching below is by the pod CN
+        // together with the colon that ends it in the local entitlement value, so only records
+        // of exactly this pod match and not those of a pod whose CN merely starts with it.
         if (podId == null) {
             throw new IllegalArgumentException("PodId is required.");
         }
@@ -304,7 +305,7 @@
         DALObjectStore gaStore = GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.GA_ENTITY_DEF.getObjectStore(ctx.getDALContext());
         
         String podCn = new PodIdX(podId).getInternalId();
-        AttrFilter filter = AttrFilter.StartsWith(GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.AD_GA_LE, podCn);
+        AttrFilter filter = getLocalEntitlementPodFilter(podCn);
         try (final DALObjectStore.DALPagedResult result = gaStore.filter(filter)) {
             // The pod entry is read only when at least one assignment refers to the pod; the get
             // here is not wrapped, so a missing pod lets ObjectNotFound leave this method.
@@ -345,9 +346,10 @@
 	   DALObjectStore gaStore = GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.GA_ENTITY_DEF.getObjectStore(ctx);
 	      
 	   String podCn = FederationUtil.getLMVLocalPodGuid();
-	   // The local pod GUID is the prefix of the "podCN:DN" value, so this finds only assignments
-	   // made for this pod.
-	   AttrFilter filter = AttrFilter.StartsWith(GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.AD_GA_LE, podCn);
+	   // The filter matches the local pod GUID followed by its colon in the "podCN:DN" value, so
+	   // this finds only assignments made for this pod, not those of a pod whose CN merely
+	   // starts with the same text.
+	   AttrFilter filter = getLocalEntitlementPodFilter(podCn);
 	   try (DALPagedResult result = gaStore.filter(filter)) {
 	       for (DALPartialObject obj : result) {
 	    	   String localPoolDn = getLocalEntitlementDn(obj);
@@ -373,7 +375,7 @@
 	   DALObjectStore gaStore = GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.GA_ENTITY_DEF.getObjectStore(ctx);
 	      
 	   String podCn = FederationUtil.getLMVLocalPodGuid();
-	   AttrFilter filter = AttrFilter.StartsWith(GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.AD_GA_LE, podCn);
+	   AttrFilter filter = getLocalEntitlementPodFilter(podCn);
 	   try (DALPagedResult result = gaStore.filter(filter)) {
 	       for (DALPartialObject obj : result) {
 	    	   String localPoolDn = getLocalEntitlementDn(obj);
@@ -398,7 +400,7 @@
 	   DALObjectStore gaStore = GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.GA_ENTITY_DEF.getObjectStore(ctx);
 	      
 	   String podCn = FederationUtil.getLMVLocalPodGuid();
-	   AttrFilter filter = AttrFilter.StartsWith(GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.AD_GA_LE, podCn);
+	   AttrFilter filter = getLocalEntitlementPodFilter(podCn);
 	   try (DALPagedResult result = gaStore.filter(filter)) {
 	       for (DALPartialObject obj : result) {
 	    	   String localPoolDn = getLocalEntitlementDn(obj);
@@ -426,7 +428,7 @@
 
        AttrFilter idFilter = AttrFilter.EqualsIgnoreCase(
              GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.AD_GA_LE,
-             localPodCN +":"+poolApplicationDN);
+             buildLocalEntitlement(localPodCN, poolApplicationDN));
 
         DALPagedResultControls controls = new DALPagedResultControls();
         // A limit of 2 is enough to detect a duplicate without reading further: the first result
@@ -508,12 +510,11 @@
 	    			   while (assignments.hasMore() && !foundAnother) {
 	    				   List<DALObjectStore.DALPartialObject> gaList = assignments.next(1);
 	    				   for (DALPartialObject ga : gaList) {
-	    					   String localEntitlement = ga.get(GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.AD_GA_LE);
-	    					   // The pod test is a substring check on the stored value, so it
-	    					   // matches the local pod CN anywhere in it, not only as the prefix.
-	    					   if (localEntitlement != null
-	    							   && !localEntitlement.equalsIgnoreCase(localPodCN + ":" + poolApplicationDN)
-	    							   && localEntitlement.contains(localPodCN)) {
+	    					   // Only a record whose pod CN, the part before its first colon,
+	    					   // is this pod counts, and only when it names a different pool or
+	    					   // application; user-backed records name no pod and never count.
+	    					   if (isLocalEntitlementOfPod(ga, localPodCN)
+	    							   && !poolApplicationDN.equalsIgnoreCase(getLocalEntitlementDn(ga))) {
 	    						   foundAnother = true;
 	    						   break;
 	    					   }
@@ -719,6 +720,32 @@
 		   }
 		   String localEntitlementDn = localEntitlement.substring(colon+1);
 		   return localEntitlementDn;
+	   }
+	   
+	   /**
+	    * Builds the stored local entitlement value "podCN:DN" for a pool or application of the
+	    * given pod; getPodCn and getLocalEntitlementDn split it again at the first colon.
+	    */
+	   private static String buildLocalEntitlement(String podCn, String poolApplicationDN) {
+		   return podCn + ":" + poolApplicationDN;
+	   }
+	   
+	   /**
+	    * Matches the assignments of exactly this pod. The prefix includes the colon that ends the
+	    * pod CN, so pod "p1" does not match a value such as "p10:cn=pool2,ou=x".
+	    */
+	   private static AttrFilter getLocalEntitlementPodFilter(String podCn) {
+		   return AttrFilter.StartsWith(GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.AD_GA_LE, podCn + ":");
+	   }
+	   
+	   /**
+	    * Tells whether the assignment's local entitlement belongs to the given pod, comparing the
+	    * whole part before the first colon and ignoring case. User-backed records and values
+	    * without a colon belong to no pod.
+	    */
+	   private static boolean isLocalEntitlementOfPod(DALPartialObject po, String podCn) {
+		   String assignedPodCn = getPodCn(po);
+		   return assignedPodCn != null && assignedPodCn.equalsIgnoreCase(podCn);
 	   }
 	   
 	   /**
